The progress dialog in VipDialogUtils only ever shows the text and cancel setting from the first showProgressBar call. Later calls reuse the same dialog and silently drop their own message and cancel flag. A screen that shows "loading" first and later wants "uploading", or wants a step the user cannot cancel, still gets the first message and behaviour. Each call to showProgressBar should show the text and cancel behaviour it was given. When nothing has changed, the existing dialog should still be reused rather than rebuilt.

Today showProgressBar builds a DefaultProgressDialog the first time it runs, passing the activity, the given charSequence and isCancel. Every later call takes the else branch, which only calls show() if the dialog is not already showing. The comment inside the method admits it: later calls ignore new charSequence and isCancel values. dismissProgressBar hides the dialog but keeps the instance, so the first call's text and cancel flag stay for the life of the VipDialogUtils object.

The cause is that the class remembers the dialog but not the values it was built with. Nothing can tell whether a later call asks for something different. The only way DefaultProgressDialog takes its text and cancel flag is through the constructor, used here as new DefaultProgressDialog(mFragmentActivity, charSequence, isCancel). Beyond that the file only uses isShowing, show and dismiss. I will not assume it has a setter for the message or the cancel flag. Probably it has none, or the constructor would not carry both.

So the plan is to record the text and cancel flag the current dialog was built with, and compare them on each call. When they match, behaviour stays as it is: reuse the instance and show it if it is hidden. When either differs, close the old dialog if it is showing, drop it, and build a new one from the new values. The usual path, with the same arguments every time, keeps its single-instance reuse. The point of holding the instance was to avoid rebuilding, and that still holds.

The code suggests another route: always build a new dialog on every call. That would be simpler, but it throws away the reuse dismissProgressBar's comment promises. A caller that shows and hides the same spinner many times would rebuild it each time. Rebuilding only when the arguments change keeps the reuse and fixes the gap.

The comparison goes into a small private helper next to showProgressBar. The flag is a plain boolean compare. The text is a CharSequence, so reference equality is wrong: two String objects with the same characters, or a String and a builder with the same content, should count as the same. android.text.TextUtils.equals compares CharSequence content and treats two nulls as equal. It is part of the platform the file already builds on, so the only new dependency is its import. One subtlety is that it compares characters, not spans. A styled text that differs only in styling would count as unchanged and keep the old dialog. That is acceptable for a progress message.

To make this work I need two new fields next to mDefaultProgressDialog: the text and the cancel flag the current dialog was built with. They are set only where the dialog is constructed, so they always describe the live instance. dismissProgressBar does not clear them. A hidden dialog is still a reusable dialog, and its recorded values stay true.

Example one: showProgressBar("加载中", false), then dismissProgressBar, then showProgressBar("上传中", true). Today the third call finds the hidden dialog, shows it again, and the user sees "加载中" and cannot cancel it. With the change, the third call sees that the text and flag differ from the recorded "加载中" and false. The old dialog is hidden, so there is nothing to dismiss. It is dropped, a new dialog is built with "上传中" and true, and it is shown. The records become "上传中" and true.

Example two: showProgressBar("加载中", false) called twice in a row, with the first still on screen. Both today and after the change, the second call finds a matching dialog that is already showing and does nothing. When the second call only changes the text while the first dialog is still visible, the old dialog is dismissed and the new one is shown right after. There may be a brief swap on screen. The alternative would be leaving the wrong message up, which is worse.

Other cases. A null text on the first call is recorded as null, and a second null call reuses the dialog. Changing only the cancel flag also triggers a rebuild, because the task asks for both values to be honoured. A dismissed old instance is simply released. Nothing else in the class holds it, since mDefaultProgressDialog is the only reference here. None of the callers I know of use showProgressBar; they either call showRealNameDialog, whose code I leave alone, or are only seen creating the object. The method signatures stay the same, so every existing call still compiles.

Some comments become wrong and need fixing. The header comment says the two methods manage one reusable DefaultProgressDialog; it should say the dialog is reused while the text and flag stay the same and rebuilt when either changes. The comment inside showProgressBar gets rewritten to match. The comment in dismissProgressBar saying the instance is kept for reuse by the next showProgressBar should add that this applies when the next call uses the same text and cancel flag.

A test should pin down four things. Two calls with equal arguments leave the same dialog instance in place. Calls with equal text held in different objects also reuse it. A call with different text, or only a different cancel flag, produces a new instance and leaves the old one not showing. After dismissProgressBar, a call with the original arguments shows the same hidden instance again rather than building a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs on one FragmentActivity. The showRealNameDialog overloads build a
  * WhetherAuthenticationDialog with a title, text and drawable, while showProgressBar and
- * dismissProgressBar manage one reusable DefaultProgressDialog. The two- and four-argument text
+ * dismissProgressBar manage one DefaultProgressDialog at a time, reused while the text and cancel
+ * flag stay the same and rebuilt when either changes. The two- and four-argument text
  * forms fill in default button labels and the default drawable, then call the five-argument form.
  * The three-argument form with only a drawable is built separately and sets no button texts and no
  * dismiss listener.
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.teltadex.kdb.R;
 import com.teltadex.kdb.data.repository.CommonRepository;
@@ -28,6 +30,14 @@
     private LifecycleProvider<Lifecycle.Event> provider;
     private FragmentActivity mFragmentActivity;
     private CommonRepository mCommonRepository;
+    /**
+     * Text the current mDefaultProgressDialog was built with.
+     */
+    private CharSequence mProgressText;
+    /**
+     * Cancel flag the current mDefaultProgressDialog was built with.
+     */
+    private boolean mProgressCancelable;
     /**
      * Read when a dialog from the five-argument showRealNameDialog closes, so a callback set after
      * show still takes effect.
@@ -76,23 +86,36 @@
     }
 
     public void showProgressBar(CharSequence charSequence, boolean isCancel) {
-        // The dialog is created once, with the first call's text and cancel flag; later calls
-        // reuse it and ignore new charSequence and isCancel values.
+        // The dialog is reused while the text and cancel flag stay the same. When either differs
+        // from the dialog built last, that dialog is closed and a new one is built with the new
+        // values, so a later call can change the message or whether it may be cancelled.
+        if (mDefaultProgressDialog != null && !isSameProgress(charSequence, isCancel)) {
+            if (mDefaultProgressDialog.isShowing()) {
+                mDefaultProgressDialog.dismiss();
+            }
+            mDefaultProgressDialog = null;
+        }
         if (mDefaultProgressDialog == null) {
             mDefaultProgressDialog = new DefaultProgressDialog(mFragmentActivity, charSequence, isCancel);
-            if (!mDefaultProgressDialog.isShowing()) {
-                mDefaultProgressDialog.show();
-            }
-        } else {
-            if (!mDefaultProgressDialog.isShowing()) {
-                mDefaultProgressDialog.show();
-            }
+            mProgressText = charSequence;
+            mProgressCancelable = isCancel;
         }
+        if (!mDefaultProgressDialog.isShowing()) {
+            mDefaultProgressDialog.show();
+        }
+    }
+
+    /**
+     * Whether the dialog built last was built with this text and cancel flag. Texts compare by
+     * content, so equal texts held in different objects count as the same.
+     */
+    private boolean isSameProgress(CharSequence charSequence, boolean isCancel) {
+        return mProgressCancelable == isCancel && TextUtils.equals(mProgressText, charSequence);
     }
 
     public void dismissProgressBar() {
         // Does nothing if the dialog was never created or is hidden. The instance is kept for
-        // reuse by the next showProgressBar.
+        // reuse by the next showProgressBar with the same text and cancel flag.
         if (mDefaultProgressDialog != null && mDefaultProgressDialog.isShowing()) {
             mDefaultProgressDialog.dismiss();
         }
